Rectangular images can only be requested by width: the loader picks the non-square server size whose width is nearest the requested one, and the height just follows. Views with a fixed height and a flexible width, such as banners and backdrops, cannot ask for a size that matches their height. A 200 px tall view ends up with a 144 px tall image and is visibly upscaled. Add a way to load a rectangular image chosen by height. It should use the same density conversion, bounds and rounding rule as the width-based choice. Existing width-based and square loading must behave exactly as today.

Today the public entry points are loadSquare and loadRectangle. Both go through ImageSize.getBestFit with the crop method. getBestFit optionally converts the requested dimension from density-independent units to pixels. It then walks all ImageSize values whose method and squareness match and keeps a lower bound and an upper bound. Every bound comparison in that walk uses valueWidthInt. The 30% rule at the end also measures the gap and the distance by width.

For rectangles the candidate widths are 256, 512 and 1024, and the paired heights are 144, 288 and 576. A caller that knows its height has no way to express that. It would have to work out the width from the 16:9 ratio itself and pass it to loadRectangle, which ties every such caller to the aspect ratio of the server sizes.

The simplest fix that stays true to getBestFit is to make the measured side a parameter of the search. I move the body of getBestFit into a private findBestFit that takes an extra byHeight flag. getBestFit keeps its public signature and delegates with byHeight false, so every existing caller of loadSquare and loadRectangle gets the same size as before. A new public getBestFitByHeight delegates with isSquare false and byHeight true. A small instance helper, measure(byHeight), returns valueHeightInt or valueWidthInt. It replaces each valueWidthInt read in the bound search, in the maxDistance computation and in the final distance check. In the loop I read the measured side once per size into a local, so the two bound conditions stay readable.

On the loader side I add loadRectangleByHeight(location, height, isHeightMetric). It mirrors loadRectangle and goes through a private loadRectangleByHeightWith that takes the resize method, the same way loadRectangleWith does. It always passes the crop method, like the other public loaders, and hands the chosen size to buildRequest unchanged. The URL is still built from valueWidth and valueHeight of the chosen size, so the server sees only sizes it already serves.

I considered an overload of loadRectangle with a flag for the measured side. A bare boolean next to the existing isWidthMetric boolean would make call sites easy to misread, and the parameter name isWidthMetric would then be wrong half the time. A separately named method is clearer. I also considered letting getBestFitByHeight accept squares. For a square size height and width are the same string, so by-height would just repeat the width search, and the option would only add confusion.

Here is an example. Take a requested height of 200 with isMetric false. The rectangle heights around it are 144 below and 288 above. The gap is 144 and maxDistance is (int)(144 * 0.3f), which is 43. Since 200 - 144 = 56 is more than 43, the upper bound wins and the URL segment is 512x288. The same 200 passed through loadRectangle is compared against widths. The nearest candidate at or above it is 256 and there is no lower bound, so it returns WIDTH_256_144. That image is 144 tall, well short of the 200 px view. A height of 150 by height gives 150 - 144 = 6, within 43, so it returns WIDTH_256_144, which is right for that view.

The metric path is shared. At density 2.0 a height of 100 becomes 200 before the search and so lands on 288 as above. The density is still read lazily and cached by getDensity, and I leave that untouched. The exact-match branch also works by height: a height of exactly 288 makes both bounds WIDTH_512_288, and that size is returned.

One weakness stays as it is. If no size matches the method, both bounds are null and the maxDistance line would throw. The new method always passes crop, for which rectangles exist, so it never reaches that case. Changing that behaviour is not part of this feature.

I need to mend the comments my change touches. The getBestFit javadoc should now say that it compares by width and what an exact match means. The worked 30% example gains a by-height case. The metric comment about density still describes the square width case correctly, so it stays.

A test should pin down several cases. getBestFitByHeight with 200 gives WIDTH_512_288 and with 150 gives WIDTH_256_144. An exact 576 gives WIDTH_1024_576, and anything above 576 falls back to WIDTH_1024_576 as the sole lower bound. A height of 100 has only the upper bound 144 and gives WIDTH_256_144. The test should also confirm unchanged results for getBestFit: 300 square still gives WIDTH_240, 350 gives WIDTH_512, and rectangle width 200 still gives WIDTH_256_144.

@@ -46,12 +46,24 @@
         return loadRectangleWith(location, width, isWidthMetric, ResizeMethod.CROP);
     }
 
+    /**
+     * Like loadRectangle, but only the height drives the choice; the width comes from whichever
+     * non-square size is picked. Meant for views with a fixed height and a flexible width.
+     */
+    public static RequestCreator loadRectangleByHeight(String location, int height, boolean isHeightMetric) {
+        return loadRectangleByHeightWith(location, height, isHeightMetric, ResizeMethod.CROP);
+    }
+
     private static RequestCreator loadSquareWith(String location, int dim, boolean isMetric, ResizeMethod method) {
         return buildRequest(location, ImageSize.getBestFit(dim, isMetric, method, true));
     }
 
     private static RequestCreator loadRectangleWith(String location, int width, boolean isWidthMetric, ResizeMethod method) {
         return buildRequest(location, ImageSize.getBestFit(width, isWidthMetric, method, false));
+    }
+
+    private static RequestCreator loadRectangleByHeightWith(String location, int height, boolean isHeightMetric, ResizeMethod method) {
+        return buildRequest(location, ImageSize.getBestFitByHeight(height, isHeightMetric, method));
     }
 
     public static Picasso getPicasso() {
@@ -113,10 +125,23 @@
 
         /**
          * Sizes count only when both the method and the squareness (height string equal to width
-         * string) match. Returns the exact match when a width equals dim, the single bound when
-         * only one side has a candidate, and otherwise applies the 30% rule below.
+         * string) match, and they are compared by width. Returns the exact match when a width
+         * equals dim, the single bound when only one side has a candidate, and otherwise applies
+         * the 30% rule below.
          */
         public static ImageSize getBestFit(int dim, boolean isMetric, ResizeMethod method, boolean isSquare) {
+            return findBestFit(dim, isMetric, method, isSquare, false);
+        }
+
+        /**
+         * Picks among the non-square sizes by comparing dim with their heights instead of their
+         * widths, with the same metric conversion, bounds and 30% rule as getBestFit.
+         */
+        public static ImageSize getBestFitByHeight(int dim, boolean isMetric, ResizeMethod method) {
+            return findBestFit(dim, isMetric, method, false, true);
+        }
+
+        private static ImageSize findBestFit(int dim, boolean isMetric, ResizeMethod method, boolean isSquare, boolean byHeight) {
             if (isMetric) {
                 // Converts density-independent units to pixels, truncating; at density 2.0 a dim
                 // of 100 becomes 200, which for squares leaves 256 as the only upper bound and no
@@ -127,12 +152,13 @@
             ImageSize lowerBound = null;
             for (ImageSize size : values()) {
                 if (size.method.equals(method)) {
-                    if (size.valueWidthInt <= dim && (lowerBound == null || lowerBound.valueWidthInt < size.valueWidthInt)) {
+                    int measured = size.measure(byHeight);
+                    if (measured <= dim && (lowerBound == null || lowerBound.measure(byHeight) < measured)) {
                         if (isSquare == size.valueHeight.equals(size.valueWidth)) {
                             lowerBound = size;
                         }
                     }
-                    if (size.valueWidthInt >= dim && (upperBound == null || upperBound.valueWidthInt > size.valueWidthInt)) {
+                    if (measured >= dim && (upperBound == null || upperBound.measure(byHeight) > measured)) {
                         if (isSquare == size.valueHeight.equals(size.valueWidth)) {
                             upperBound = size;
                         }
@@ -152,10 +178,12 @@
                 }
             }
             // Take the smaller size when the requested dimension lies within 30% of the gap above it
-            int maxDistance = (int) ((upperBound.valueWidthInt - lowerBound.valueWidthInt) * 0.3f);
+            int maxDistance = (int) ((upperBound.measure(byHeight) - lowerBound.measure(byHeight)) * 0.3f);
             // Square example: dim 300 lies between 256 and 512, maxDistance is (int)(256 * 0.3) =
             // 76 and 300 - 256 = 44, so 256 is returned; dim 350 gives 94 and returns 512.
-            if (dim - lowerBound.valueWidthInt <= maxDistance) {
+            // By-height example: dim 200 lies between heights 144 and 288, maxDistance is 43 and
+            // 200 - 144 = 56, so the 288 high size is returned.
+            if (dim - lowerBound.measure(byHeight) <= maxDistance) {
                 return lowerBound;
             } else {
                 return upperBound;
@@ -165,6 +193,13 @@
         }
 
         /**
+         * The side that getBestFit-style searches compare against dim.
+         */
+        private int measure(boolean byHeight) {
+            return byHeight ? valueHeightInt : valueWidthInt;
+        }
+
+        /**
          * Read lazily on the first metric request and kept for the life of the process, so a later
          * density change is not picked up; it needs the Application instance to exist.
          */
